The app has no way to get back to its factory state. Once profiles and schedules have been added or edited, the only default rows ever written are the ones inserted into empty tables when the database opens, so a user who wants to start over must clear app data. I want a supported operation on the database that empties both tables and restores the same default profile and schedule a fresh install gets. It must run off the main thread and must not end with duplicate defaults. Seeding on open should also always target the database actually being opened, not whatever the shared static reference holds.

Today the database seeds itself only from `SeedCallback.onOpen`. Each time Room opens the file, the callback reads `MyDatabase.getInstance()` and, if that is non-null, launches a `DatabaseSeeder` on the IO dispatcher. That seeder calls `seedDataDao` and `seedTimerDao`, and each of those inserts its default row only when `count()` returns 0. The design works for a first install. But nothing in the class can put the defaults back once the tables hold user data. The count check is there precisely so that reopening never touches existing rows.

Restoring defaults is clearly the database's own job. The default rows are defined only inside the two seed methods, so any other place that tried to rebuild them would have to copy the `FilterProfile` and `ScheduleEntry` constructors and keep them in sync. I want one entry point on `MyDatabase` that clears both tables and then runs the same seed methods. That way the restored rows are, by construction, what a new install receives.

For clearing, `RoomDatabase.clearAllTables()` already exists on the base class and empties every table the generated implementation knows about, which here means profiles and schedules. It refuses to run on the main thread, and so do the DAO calls. The callers are view models and services, so the work has to be dispatched. The seeder uses the caller's coroutine scope. For a restore I would rather use Room's own `getQueryExecutor()`, which is a plain `Executor`. That avoids building a suspend lambda from Java, and it ties the work to the database rather than to a scope that may already be cancelled. An anonymous `Runnable` matches how this class is written.

The restore needs a `SeedCallback` to call the seed methods on. The only callback is created inside `getDatabase` and then forgotten. So the database keeps a reference to the callback that `getDatabase` attached to it. If some code builds a `MyDatabase` without going through `getDatabase`, there is no callback and no correct defaults to restore. Failing loudly with an `IllegalStateException` is better than silently doing half the work.

The tricky part is concurrency with the open-time seeder. `clearAllTables()` opens the file if it is not open yet. That fires `onOpen`, which launches a seeder on another thread. Suppose the seeder's `count()` runs after the clear but before the restore's insert. Then both sides see 0 and both insert a row with id 1. Depending on the DAO's conflict strategy, that either throws or silently replaces a row. Wrapping only the restore in a Room transaction does not help, because the seeder's count and insert are not in that transaction.

What does help is to make each seed method `synchronized` on the callback and run the restore's clear-and-seed inside `synchronized (callback)`. Then each count-then-insert pair is atomic with respect to the restore. I walked through the orderings. If the seeder's profile step runs first, the restore later clears and reseeds, leaving one row. If the restore runs first, the seeder counts 1 and does nothing. If the restore slips in between the seeder's profile step and its schedule step, the schedule step counts 1 and does nothing. Java monitors are reentrant, so the restore can call the synchronized seed methods while already holding the lock. `onOpen` only launches a coroutine and never blocks on the lock, so opening the file from inside the restore cannot deadlock.

While reading `onOpen` I also noticed that the seeding target is whatever the static `instance` holds at that moment, not the database being opened. Tests close the database and call `setInstance(null)` before building another one. If an old object is reopened after that, the current code seeds nothing when the field is null, or seeds a different database when it has been replaced. The callback is added to exactly one builder, so it can simply be bound to the database that builder produced. `onOpen` then seeds that one. This matters for restore as well, because the restore and the open-time seeder have to agree on which callback and which database they share.

The binding has to happen before anyone can open the file. Room opens lazily, on the first DAO or helper access, not in `build()`. So binding right after `build()` and before `setInstance` inside the synchronized block in `getDatabase` means the callback's `database` field is set before any other thread can reach the object. Both new fields are volatile, for the same publication reason the existing comment gives for `instance`. I keep the `database != null` check in `onOpen`, so an unbound callback behaves as the old code did with a null instance: it launches nothing.

Take two example values. On a fresh install, the first DAO access opens the file, `onOpen` finds the bound database, and both counts are 0, so profile 1 "Default" (colour `filter_630`, 40, 10, and so on) and schedule 1 "Default" 18:00 to 06:00 are inserted. Old and new behave the same here. Now take a user with three profiles and an edited schedule. Today, reopening finds counts 3 and 1 and changes nothing, and there is no other path. With the new lines, calling the restore on the database leaves counts 1 and 1, holding exactly the default rows. `clearAllTables` also invalidates the observed tables, so observers backed by the DAOs should probably refresh without further work. That still has to be checked against how `LightRepository` exposes its data.

Callers keep their current behaviour. `getDatabase` keeps its signature, its double-checked locking, its database name and its destructive migration fallback. `getInstance` and `setInstance` are untouched, so the tests that close and null the instance still work. `DatabaseSeeder` keeps calling `seedDataDao` and `seedTimerDao` with the same signatures. Adding `synchronized` changes neither the Java nor the Kotlin call site.

I also update the comments that would otherwise turn false. The file header gains the binding and the restore. The callback's one-line description now says which database it seeds. The `onOpen` comment about the static field not yet being set no longer applies and is replaced.

A test should pin down three things. First, after inserting extra profiles and schedules and calling the restore, then waiting for the executor to drain, both counts are 1 and the rows equal the defaults. Second, restoring on a database that has never been opened also ends with exactly one row per table, which exercises the race with the open-time seeder. Third, after `setInstance(null)` and a new `getDatabase`, each database object seeds itself.

@@ -2,7 +2,9 @@
  * Room database of filter profiles and schedules, reached through Companion.getDatabase. The first
  * call builds it with a SeedCallback and stores it in a static field, and later calls return that
  * field. Each time Room opens the file, SeedCallback launches a DatabaseSeeder on the caller's
- * scope, and the seed methods add a default row only to an empty table.
+ * scope, and the seed methods add a default row only to an empty table. Each callback is bound to
+ * the database it was built with, so an open seeds that database and not whatever the static field
+ * holds at the time. restoreDefaults empties both tables and inserts the same default rows again.
  */
 package com.norlaria.bluelight;
 
@@ -16,6 +18,11 @@
      * thread.
      */
     private static volatile MyDatabase instance;
+    /**
+     * The callback that getDatabase attached to this database. Restoring defaults goes through it so
+     * the restored rows are the ones a fresh database receives.
+     */
+    private volatile SeedCallback seedCallback;
     
     static {
         Companion = new Companion(null);
@@ -33,17 +40,53 @@
     
     public abstract ScheduleDao getTimerDao();
     
-    // Inserts the default rows through a coroutine started on the given scope
+    /**
+     * Deletes every filter profile and schedule and inserts the default rows again. Both steps run
+     * on Room's query executor, since neither may run on the main thread, and they hold the
+     * callback's lock so a seeding launched by an open cannot split them with its own count and
+     * insert.
+     */
+    public final void restoreDefaults() {
+        final SeedCallback callback = this.seedCallback;
+        if (callback == null) {
+            throw new IllegalStateException("Database was not built through getDatabase");
+        }
+        final MyDatabase database = this;
+        this.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (callback) {
+                    database.clearAllTables();
+                    callback.seedDataDao(database.getDataDao());
+                    callback.seedTimerDao(database.getTimerDao());
+                }
+            }
+        });
+    }
+    
+    // Inserts the default rows through a coroutine started on the given scope, into the database
+    // that the callback is bound to
     static final class SeedCallback extends androidx.room.RoomDatabase.Callback
     {
         private final kotlinx.coroutines.CoroutineScope scope;
+        /**
+         * Set once by getDatabase right after the build, before Room opens the file, since Room opens
+         * it only on first use.
+         */
+        private volatile MyDatabase database;
+        
+        public final void bind(final MyDatabase database) {
+            this.database = database;
+        }
         
         public SeedCallback(final kotlinx.coroutines.CoroutineScope scope) {
             super();
             this.scope = scope;
         }
         
-        public final void seedDataDao(final LightDao lightDao) {
+        // Synchronized on the callback, so the count check and the insert cannot be split by a
+        // restore of the defaults.
+        public final synchronized void seedDataDao(final LightDao lightDao) {
             // The count check makes seeding repeatable: reopening a database that already has rows
             // inserts nothing.
             if (lightDao.count() == 0) {
@@ -51,7 +94,7 @@
             }
         }
         
-        public final void seedTimerDao(final ScheduleDao scheduleDao) {
+        public final synchronized void seedTimerDao(final ScheduleDao scheduleDao) {
             if (scheduleDao.count() == 0) {
                 scheduleDao.insert(new ScheduleEntry(1, "Default", false, 18, 0, 6, 0));
             }
@@ -60,12 +103,12 @@
         @Override
         public void onOpen(final androidx.sqlite.db.SupportSQLiteDatabase db) {
             super.onOpen(db);
-            // If the static field is not yet set when Room opens the file, no seeding is launched
-            // for that open.
-            final MyDatabase instance = MyDatabase.getInstance();
-            if (instance != null) {
+            // The bound database is the one Room is opening. Reading the static field instead would
+            // seed whichever database it held at that moment, or none once it has been cleared.
+            final MyDatabase database = this.database;
+            if (database != null) {
                 // The IO dispatcher keeps the DAO calls off the main thread.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseSeeder(instance, this));
+                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DatabaseSeeder(database, this));
             }
         }
     }
@@ -95,11 +138,16 @@
                 // The application context keeps the singleton from holding on to an activity or
                 // service context.
                 final androidx.room.RoomDatabase.Builder<MyDatabase> builder = androidx.room.Room.databaseBuilder(context.getApplicationContext(), MyDatabase.class, "my_database");
-                builder.addCallback(new SeedCallback(scope));
+                final SeedCallback callback = new SeedCallback(scope);
+                builder.addCallback(callback);
                 // When the version changes and no migration exists, Room drops and recreates the
                 // tables. The next open then seeds the defaults again.
                 builder.fallbackToDestructiveMigration();
                 final MyDatabase created = (MyDatabase) builder.build();
+                // Binding before publishing means no thread can reach the database, and so open
+                // it, while the callback still has nothing to seed.
+                callback.bind(created);
+                created.seedCallback = callback;
                 MyDatabase.setInstance(created);
                 return created;
             }
